App detail page statistics for report 2252 are not delivered dependably. If reporting is unregistered right after the user acts on the page, rows still waiting are dropped, and the last action, often the back click, is the likeliest to go. When an event is posted off the main thread, the poster also has to sit through the report call, and its row can overtake earlier ones.

Every event posted while the reporter is registered should produce its row, in posting order, without the poster waiting for the report call. Row contents must stay as they are, and a failing report call must still not crash the app.

All five subscribers use ThreadMode.BACKGROUND, and the header comment concludes that the code posting an event does not wait on the report call. That is only half of what this mode promises. When the post comes from the main thread, EventBus puts the event in a queue and a background thread works through it. When the post comes from any other thread, EventBus calls the subscriber directly on that thread, so the poster runs the whole handler, including ReportManager, before post returns.

The queued half has a problem of its own. EventBus marks a subscription inactive when its object is unregistered, and it checks that mark when it takes a pending event off the queue. An event that was posted in good time but not yet picked up is silently discarded. For this class that matters, because onAppPageBackClick reports what is naturally the last thing a user does on the page, and it is the row most likely to be waiting when unregister2 runs.

Take a main-thread post of an AppPageClickEvent with appId 7 and a backMode whose ordinal is 1, followed at once by unregister2. Under the present lines the handler may never start, and then no row with "5" as 7 and "149" as 1 exists at all. With the new lines the handler runs inside the post itself, builds that map and queues it on the reporter's own executor, so unregistering afterwards has nothing left to cancel. The row goes out with the same keys and values.

The second example is about order. The main thread posts an AppPageShowEvent with count 3, and a moment later a worker thread posts an AppDownloadEvent. Today the first waits in the EventBus queue while the second is reported straight away on the worker, so the row marked "144" can reach ReportManager before the one carrying "142" as 3. With a single queue filled at posting time, the show row is handed over first, and the worker returns as soon as its own map is queued.

Switching to ThreadMode.ASYNC is the smallest alternative, and I reject it. It would free every poster, but it uses a pool in which handlers run side by side, so order would get worse, and pending events would still be subject to the same active check on unregistering. Delaying unregister2 until the queue is empty is no better: EventBus gives no simple way to ask for that, and it would block whoever tears reporting down.

So I subscribe in POSTING mode, let each handler read its event and fill its map on the spot, and pass only the ReportManager call to a one-thread executor owned by the reporter. The work left on the posting thread is a few map puts, a title encoding and, in two handlers, a debug line, which is small enough for the main thread. Reading the fields immediately also means that a later change to the event object cannot leak into the row. If reading a field throws, that still happens inside a subscriber, where EventBus deals with it as it does now.

The report call itself is different, because it leaves EventBus's protection. With its default settings EventBus catches whatever a subscriber throws and logs it, whereas an exception escaping from an executor thread on Android would normally bring the app down. I therefore catch Throwable around the call and log it with Logger2.debug under the existing tag. Catching only RuntimeException would let an Error through that is contained today. The one thing lost is the SubscriberExceptionEvent that EventBus would post for such a failure; I doubt anything listens for it, but that should be checked.

The executor's lifetime needs some thought. ReportBuilder creates the reporter with a no-argument constructor and then calls register2 and unregister2, and all of that has to keep working. Shutting the executor down in unregister2 would make a later register2 on the same object fail on its first event. Instead the single thread is allowed to time out after 30 idle seconds: rows already queued are finished, an unused reporter holds no thread, and registering again simply starts a new one when needed. The one remaining assumption is that ReportManager still accepts reports shortly after unregistering, which is probably so but worth confirming.

onEnterAppPage keeps its reportWithArgs call with "141" and 1. I could put that pair in a map and use report like the others, but I do not want to assume that the two calls produce identical rows, so it goes through the same queue as it stands. The title encodings also stay untouched, since whatever receives these rows may depend on them. The header comment has to change, because it describes background mode.

A test should hold the report call back, post several events from the main thread and another thread in a known sequence, unregister, then release it and expect every row in that sequence. It should also show that post returns while the call is held, that a throwing report call does not stop the next row, and that registering again after unregistering still delivers.

@@ -2,8 +2,9 @@
  * Turns app-detail-page events from EventBus into report 2252 rows. Each subscriber method reads
  * fields off one event type, puts them under string keys in a map, and hands the result to the
  * ReportManager singleton. Events reach these methods only between register2 and unregister2.
- * Every subscriber runs in background thread mode, so the code that posts an event does not wait
- * on the report call.
+ * Every subscriber reads its event on the posting thread and queues the report call on a single
+ * reporting thread. The code that posts an event does not wait on the report call, rows go out in
+ * posting order, and rows already queued still go out after unregister2.
  */
 package com.baidu.vrbrowser.report.handlers;
 
@@ -14,6 +15,9 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -27,6 +31,17 @@
      * Log tag for the debug lines below.
      */
     public static final String TAG = "Report2252AppPage";
+
+    /**
+     * Runs the report calls one at a time. It is never shut down, so the reporter can be
+     * registered again; its thread ends by itself after 30 idle seconds.
+     */
+    private final ThreadPoolExecutor reportExecutor = new ThreadPoolExecutor(
+            1, 1, 30L, TimeUnit.SECONDS, new LinkedBlockingQueue<Runnable>());
+
+    public AppPageReporter() {
+        reportExecutor.allowCoreThreadTimeOut(true);
+    }
 
     /**
      * Subscribes this instance to the default EventBus. Greenrobot EventBus throws if the same
@@ -43,15 +58,20 @@
         EventBus.getDefault().unregister(this);
     }
 
-    @Subscribe(threadMode = ThreadMode.BACKGROUND)
+    @Subscribe(threadMode = ThreadMode.POSTING)
     public void onEnterAppPage(final AppPageStatisticEvent.AppPageExitEvent enter) {
         Logger2.debug(TAG,String.format("onEnterAppPage reported!"));
         // The argument pair after the report id is key "141" with value 1. No field of the event
         // is read, so the event's arrival is the whole signal.
-        ReportManager.getInstance().reportWithArgs(2252,Integer.toString(141),1);
+        runInOrder(new Runnable() {
+            @Override
+            public void run() {
+                ReportManager.getInstance().reportWithArgs(2252,Integer.toString(141),1);
+            }
+        });
     }
 
-    @Subscribe(threadMode = ThreadMode.BACKGROUND)
+    @Subscribe(threadMode = ThreadMode.POSTING)
     public void onAppPageAppOpenClick(final AppPageStatisticEvent.AppDetailEvent openClick) {
         Logger2.debug(TAG,String.format("onAppPageAppOpenClick! params:%s",openClick.toString()));
         Map<String, Object> reportMap = new HashMap<>();
@@ -62,20 +82,20 @@
         // constants changes the reported number.
         reportMap.put(Integer.toString(142), openClick.appMode.ordinal());
         reportMap.put(Integer.toString(147), 1);
-        ReportManager.getInstance().report(2252, reportMap);
+        reportInOrder(reportMap);
     }
 
-    @Subscribe(threadMode = ThreadMode.BACKGROUND)
+    @Subscribe(threadMode = ThreadMode.POSTING)
     public void onAppPageTabLayoutType(final AppPageStatisticEvent.AppPageShowEvent tablayoutType) {
         Map<String, Object> reportMap = new HashMap<>();
         // Count and source go under "142" and "143" exactly as the event holds them, with no extra
         // marker key.
         reportMap.put(Integer.toString(142), tablayoutType.count);
         reportMap.put(Integer.toString(143), tablayoutType.source);
-        ReportManager.getInstance().report(2252, reportMap);
+        reportInOrder(reportMap);
     }
 
-    @Subscribe(threadMode = ThreadMode.BACKGROUND)
+    @Subscribe(threadMode = ThreadMode.POSTING)
     public void onAppPageItemClick(final AppPageStatisticEvent.AppDownloadEvent itemClick) {
         Map<String, Object> reportMap = new HashMap<>();
         reportMap.put(Integer.toString(1), encodeUrl(itemClick.title));
@@ -83,10 +103,10 @@
         reportMap.put(Integer.toString(142), itemClick.appMode.ordinal());
         // Key "144" set to 1 marks this row, where the open-click handler above uses "147".
         reportMap.put(Integer.toString(144), 1);
-        ReportManager.getInstance().report(2252, reportMap);
+        reportInOrder(reportMap);
     }
 
-    @Subscribe(threadMode = ThreadMode.BACKGROUND)
+    @Subscribe(threadMode = ThreadMode.POSTING)
     public void onAppPageBackClick(final AppPageStatisticEvent.AppPageClickEvent backClick) {
         Map<String, Object> reportMap = new HashMap<>();
         reportMap.put(Integer.toString(1), encodeUrl(backClick.title));
@@ -95,6 +115,29 @@
         // Key "149" takes backMode's position in its enum, so reordering that enum shifts the
         // value.
         reportMap.put(Integer.toString(149), backClick.backMode.ordinal());
-        ReportManager.getInstance().report(2252, reportMap);
+        reportInOrder(reportMap);
+    }
+
+    private void reportInOrder(final Map<String, Object> reportMap) {
+        runInOrder(new Runnable() {
+            @Override
+            public void run() {
+                ReportManager.getInstance().report(2252, reportMap);
+            }
+        });
+    }
+
+    private void runInOrder(final Runnable reportCall) {
+        reportExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    reportCall.run();
+                } catch (Throwable t) {
+                    // EventBus does not guard this thread, so a failed report must stop here.
+                    Logger2.debug(TAG,String.format("report 2252 failed:%s",t));
+                }
+            }
+        });
     }
 }
